The settings binding accepts four inputs (the checked-change listener, the enabled state, the checked state and the count), but nothing can read them back. The fields are protected, so the alerts settings activity, which lives in another package, has no access to them. It has to track these values itself or re-read the views, for example taking the seek bar progress instead of the count it already handed over. I would like read access to each input's current value, matching the usual data binding convention. The activity could then rely on the binding as the single place that holds this state.

The base binding holds its view references as public final fields. Its four inputs, enabledFlag, checkedFlag, checkedListener and count, are only protected fields. The only public way to touch them is the four abstract setters. According to the class comment, SettingsBinding stores each incoming value in its field, marks a dirty bit and requests a rebind, then reads the fields during its binding pass. So the values are kept, but only the binding itself can see them.

The activity that uses this binding sits in a different package. It calls setCount(progress), setCheckedState(true), setEnabledState(isChecked) and setOnCheckedChangeListener(this). When it later needs the same information, it reads views such as binding.seekBar.progress or binding.switchOne.isChecked. Java's protected access does not reach across packages unless the caller is a subclass, so that caller cannot read the inputs at all. This is a gap in the binding's own job of holding these four values. It is not a general concern that would apply to any class.

The fix I want is one public read accessor per input, named the way data binding names them. That gives getOnCheckedChangeListener(), isEnabledState(), isCheckedState() and getCount(). The boolean ones follow the "is" form because their setters are setEnabledState and setCheckedState. From Kotlin they become the properties isEnabledState, isCheckedState and count. The caller's explicit setCount(progress) call still compiles exactly as before.

One alternative is to make the getters abstract, next to the abstract setters, and implement them in SettingsBinding. That pushes work into the subclass for no gain, because the fields live in the base class and the subclass already writes them there. Another alternative is to make the fields public. That would let outside code change a value without setting a dirty bit or requesting a rebind, and the views would silently go stale. Concrete getters that only return the stored field keep the setters as the only way in and cost nothing. I leave the getters non-final so that a subclass that wants different behaviour can still override them.

I also considered adding a derived accessor that states the seek bar rule, enabledFlag and checkedFlag both true. The field comment documents that rule, but it is applied in SettingsBinding's binding pass. Copying it into the base class would give it two owners that could drift apart. A caller that wants it can combine the two getters. So the getters report inputs only, never derived view state.

The edge cases come from the field defaults. Before any setter runs, the getters return false, false, null and 0. Each getter's doc says so explicitly, so callers know an unset input reads as its default rather than throwing.

The listener needs the most care. The existing comment says SettingsBinding installs one wrapper around the listener on all three switches. getOnCheckedChangeListener() returns the caller's own listener, the one stored in checkedListener, and not that wrapper. Its doc and the field comment both need to say this, so nobody expects reference equality with what the switches hold.

Staleness is a related point. A getter returns the last value passed to its setter, which can differ from what the views show at that moment. For example, a rebind may still be pending, or a user may have toggled a switch without anyone calling setCheckedState. I add that statement to the class header, which otherwise still describes only the setters. I also extend the field comments, and give count its own short comment tying it to setCount and the title.

Examples show the difference. Today, after setCount(5), the activity in its own package has no way to ask the binding for 5; it must read the seek bar. With the getters, binding.count returns 5. After setEnabledState(true) with setCheckedState never called, isEnabledState() returns true and isCheckedState() returns false. By the documented rule, the seek bar stays disabled, which matches what the caller can now work out from the two getters.

Nothing else has to change. The setters, the dirty bits 4, 2, 8 and 1, the full-refresh bit 16 and the constructor all stay the same, and no existing call site behaves differently. This relies on SettingsBinding continuing to store each input in its base field, as the header states; that is probably true for all four setters, but it still has to be checked. A test should call each setter and assert that the matching getter returns the same value, including a null listener. It should assert the four defaults on a fresh binding. It should also confirm that getOnCheckedChangeListener() returns the exact instance that was passed in, not the wrapper installed on the switches.

@@ -1,9 +1,11 @@
 /*
  * Holds the view references of a settings layout, section, body and footer layouts, three images,
  * two radio buttons, a radio group, a seek bar, three switches, a toolbar and three texts, plus
- * four binding inputs that subclasses take through the abstract setters. SettingsBinding stores
- * each input in its field, marks a dirty bit and requests a rebind, then reads the fields back
- * during its binding pass to decide which views are enabled, tinted, listened to or retitled.
+ * four binding inputs that subclasses take through the abstract setters and that callers read
+ * back through the matching getters. SettingsBinding stores each input in its field, marks a
+ * dirty bit and requests a rebind, then reads the fields back during its binding pass to decide
+ * which views are enabled, tinted, listened to or retitled. The getters return the last value
+ * handed to a setter, not the current state of the views.
  */
 package app.ui.binding;
 
@@ -43,14 +45,19 @@
     /**
      * Inputs read during a subclass's binding pass; in SettingsBinding, enabledFlag and
      * checkedFlag must both be true to enable the seek bar, checkedFlag alone enables the options
-     * and switches, and count fills the title.
+     * and switches, and count fills the title. Before any setter runs they hold false, false,
+     * null and 0, and the getters below return them as stored.
      */
     protected boolean enabledFlag;
     protected boolean checkedFlag;
     /**
      * In SettingsBinding one wrapper around this listener is installed on all three switches.
+     * getOnCheckedChangeListener() returns this listener as passed, not that wrapper.
      */
     protected CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * The last value given to setCount, shown in the title and read back through getCount().
+     */
     protected int count;
 
     protected SettingsBaseBinding(Object data, View root, int fieldCount,
@@ -94,10 +101,40 @@
 
     /**
      * SettingsBinding marks these inputs with dirty bits 4, 2, 8 and 1 in the order declared here,
-     * and uses 16 for a full refresh.
+     * and uses 16 for a full refresh. Each input can be read back through the getter below it.
      */
     public abstract void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener);
     public abstract void setEnabledState(boolean enabledFlag);
     public abstract void setCheckedState(boolean checkedFlag);
     public abstract void setCount(int count);
+
+    /**
+     * Returns the listener last passed to setOnCheckedChangeListener, or null before any call.
+     * This is the caller's listener itself, not the wrapper SettingsBinding installs on the
+     * switches.
+     */
+    public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedListener;
+    }
+
+    /**
+     * Returns the value last passed to setEnabledState, or false before any call.
+     */
+    public boolean isEnabledState() {
+        return enabledFlag;
+    }
+
+    /**
+     * Returns the value last passed to setCheckedState, or false before any call.
+     */
+    public boolean isCheckedState() {
+        return checkedFlag;
+    }
+
+    /**
+     * Returns the value last passed to setCount, or 0 before any call.
+     */
+    public int getCount() {
+        return count;
+    }
 }
